Windows can be given notch flags through our MIUI helper, but there is no way to take them off again, so layout params that are reused keep the flags for good. Let callers clear chosen notch flags while leaving other extra flags alone.

Today addNotchFlag is one-way. It reads the hidden extraFlags field from the layout params by reflection, ORs notchFlag into it and writes it back. OR can only turn bits on, so passing 0 or a different value never removes anything. Code that keeps one params object and moves a window out of its notch layout would have to repeat the reflection itself.

I want a public counterpart, clearNotchFlag, with the same two parameters. Copying the whole reflective block would leave two versions of the field lookup and its catch to keep in step, so both public methods go through one private updateNotchFlag that takes a boolean. I prefer that to a boolean parameter on addNotchFlag itself, because the signature has to stay: the app open ad activity calls it with its layout params and 768. A setter that overwrites the field would be simpler, but it would wipe extra flags that belong to something else.

Take extraFlags of 1 and a flag of 768. Adding gives 769 now and still gives 769 afterwards. Calling addNotchFlag again with 768 or 0 leaves 769, whereas clearNotchFlag with 768 computes 769 & ~768 and returns to 1. Clearing only 256 from 769 leaves 513, so part of a mask can be removed. Clearing bits that are not set changes nothing. One limit is that a bit already set before the add is cleared too, since nothing records who set it.

The notch device check applies to both directions, so on other devices clearing is a no-op, just like adding. A failed reflection is still logged and swallowed; the add path keeps its message and the clear path gets its own, so the log tells them apart. A window already on screen probably needs its params applied again by the caller. Tests should pin the 1, 769, 1 round trip, the partial clear, and untouched params when the device has no notch.

@@ -31,6 +31,17 @@
 
 	public static final void addNotchFlag(WindowManager.LayoutParams param, int notchFlag)
 	{
+		updateNotchFlag(param, notchFlag, true);
+	}
+
+	// Clears only the bits in notchFlag; any other extra flags on param are kept.
+	public static final void clearNotchFlag(WindowManager.LayoutParams param, int notchFlag)
+	{
+		updateNotchFlag(param, notchFlag, false);
+	}
+
+	private static void updateNotchFlag(WindowManager.LayoutParams param, int notchFlag, boolean enabled)
+	{
 		// Does nothing unless ro.miui.notch is 1.
 		if (!isNotchDevice())
 		{
@@ -45,12 +56,13 @@
 			Field field = param.getClass().getDeclaredField("extraFlags");
 			field.setAccessible(true);
 			int extraFlags = (Integer)field.get(param);
-			extraFlags |= notchFlag;
+			extraFlags = enabled ? (extraFlags | notchFlag) : (extraFlags & ~notchFlag);
 			field.set(param, extraFlags);
 		}
 		catch (Exception ex)
 		{
-			Logger.error("MIUI", "addNotchFlagForWindowManagerLayoutParams exception", ex);
+			Logger.error("MIUI", enabled ? "addNotchFlagForWindowManagerLayoutParams exception"
+					: "clearNotchFlag exception", ex);
 		}
 	}
 
